Tapping a payment method or a saved card on the payment methods list stores the choice on the checkout activity and goes back. Nothing stops a second quick tap, or a tap on another row at the same moment, from being handled as well. That second tap can overwrite the choice just made and go back once more, so the customer may end up beyond the previous checkout screen with a payment method they did not mean to pick. The first choice should win and cause a single step back. Taps on any row right afterwards should be ignored, but the list must never become permanently unresponsive.

The click listener treats every tap as independent. For view type 2 it stores `paymentMethod` on the `CheckoutActivity` and calls `activity.onBackPressed()`. For view type 4 it stores `paymentMethod`, `apiToken` and `brand`, and then makes the same call. Nothing records that a choice has already been made, so as long as the rows still receive clicks, each tap stores values again and goes back again.

Rows can plausibly still receive clicks after the first one. A screen that is being closed often stays visible during its exit animation, and two fingers on two rows can produce two clicks almost together. How `CheckoutActivity` handles back is not something I should assume here, but two `onBackPressed()` calls most likely mean two steps back. There is also a crash risk: if the first call has already detached the fragment, `fragment.activity` is null and the cast to `CheckoutActivity` throws.

Take a tap on position 1 with view type 2, followed 100 ms later by a tap on position 3 with view type 4. Under the present lines, and assuming the fragment is still attached, the activity first gets the payment method of position 1. It then gets the payment method, token and brand of position 3, and `onBackPressed()` runs twice. With the new lines, the first tap stores the method of position 1, sets the deadline to one second ahead and goes back. The second tap finds the deadline still in the future and returns at once, so position 1 stays chosen and there is one step back.

The simplest guard would be a boolean that is set on the first choice. I don't want that, because its correctness depends on the list always disappearing after `onBackPressed()`. If the activity handles back in some other way and the same list stays on screen or is shown again, a boolean that nobody resets leaves every row dead. A deadline expires by itself, so the worst result is that taps are ignored for one second.

Disabling the `RecyclerView` or removing its click listener has the same weakness, since something would have to restore it at the right moment. Checking the fragment's lifecycle state is another option, but it only helps if going back really removes this fragment, and removes it promptly. The deadline needs neither assumption, which is why I prefer it even though one second is a judgement call. It should outlast an ordinary exit animation and still be short enough that a customer who remains on the list barely notices it.

The deadline belongs to the presenter and not to the listener object. `setPaymentMethods` creates a new listener on every call, so a flag inside the listener would be lost if the bag were refreshed while the screen was closing, and the next tap would be accepted again. Kept in the presenter, the deadline survives such a refresh. The factory builds a new presenter for each fragment it is given, so a newly created payment methods screen starts with a deadline of zero and accepts its first tap. Only a fragment that is reused within the same second would lose a tap, and I accept that.

The check has to come first in `onItemClicked`, before the activity is fetched. That way an ignored tap never reaches the cast, which is the line that fails when the fragment is detached. It also covers every view type, so a tap on the add card row just after a choice is ignored too. A tap on the add card row is not itself a choice, so it does not start the pause, and a customer can tap it and then pick a method straight away.

Both choosing branches need the same sequence: store the values, start the pause, go back. I want that sequence in one helper that takes the storing step as a lambda, because a branch that forgot to start the pause would bring the problem back. The order matters. Values are stored before the navigation, so the previous checkout screen can read them. The pause starts only after storing succeeds, and before `onBackPressed()`, so a click that arrives during the navigation is already covered.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and is not affected when the user or the network changes the wall-clock time. With `System.currentTimeMillis()`, setting the clock back right after a choice could stretch the pause far beyond a second. The comparison is strict, so a tap exactly 1000 ms after the choice is accepted again.

A test should control the clock and pin down four things. Two quick taps on different rows keep the first row's values and call `onBackPressed()` once. A tap at 1000 ms is handled normally, which proves that the list recovers. Calling `setPaymentMethods` again within the pause does not end it. A tap on the add card row followed at once by a saved card still stores that card's method, token and brand.

@@ -3,11 +3,14 @@
  * checkout activity. setPaymentMethods builds a new PaymentMethodsAdapter from the bag's payment
  * information, saved card items and first payment instruction, attaches it to the RecyclerView and
  * registers a click listener. On each tap the listener checks the row's view type to decide which
- * values to store on CheckoutActivity before it navigates back. The nested Factory creates one
+ * values to store on CheckoutActivity before it navigates back. For a short time after such a
+ * choice the list ignores further taps, so a second quick tap can neither replace the choice nor
+ * navigate back twice. The nested Factory creates one
  * presenter per fragment and hands it the injected exception handler and connectivity flow.
  */
 package com.dranelix.android.apps.ui.presenter.checkout
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Toast
@@ -22,6 +25,11 @@
 
 class PaymentMethodsPresenter(fragment: PaymentMethodsFragment, uncaughtExceptionHandler: Thread.UncaughtExceptionHandler,
                               connectivityStateFlow: ConnectivityStateFlow) : BasePresenter<PaymentMethodsFragment>(fragment, uncaughtExceptionHandler, connectivityStateFlow) {
+
+    // Point in SystemClock.elapsedRealtime() time before which taps on the list are ignored.
+    // It is kept here and not in the click listener, so that setting the payment methods again
+    // while the screen is closing does not make the rows tappable too early.
+    private var ignoreTapsUntil = 0L
 
     fun setPaymentMethods(recyclerView: RecyclerView, bag: Bag) {
 
@@ -40,6 +48,12 @@
 
         RecyclerItemClick.add(recyclerView).setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
             override fun onItemClicked(parent: RecyclerView, position: Int, view: View) {
+                // Checked before the activity is read, because the fragment may already be
+                // detached when a late tap arrives.
+                if (isPausedAfterChoice()) {
+                    return
+                }
+
                 // Requires the fragment to be attached to a CheckoutActivity at click time,
                 // because the selection is written onto that activity.
                 val activity = fragment.activity as CheckoutActivity
@@ -51,21 +65,17 @@
                 // selection nor leaves the screen.
                 when (adapter.getItemViewType(position)) {
                     // Payment method row
-                    2 -> {
+                    2 -> storeChoiceAndGoBack(activity) {
                         activity.paymentMethod = adapter.getSelectedPaymentMethod(position)
-                        // Going back only after storing the choice lets the previous checkout
-                        // screen read the new payment method.
-                        activity.onBackPressed()
                     }
 
                     // Saved card row
-                    4 -> {
+                    4 -> storeChoiceAndGoBack(activity) {
                         activity.paymentMethod = adapter.getSelectedPaymentMethod(position)
                         // Unlike a plain method row, a saved card also stores its token and brand,
                         // both looked up by the same position.
                         activity.apiToken = adapter.getCurrentSelectedItemApiToken(position)
                         activity.brand = adapter.getCurrentSelectedItemBrand(position)
-                        activity.onBackPressed()
                     }
 
                     // Add card row
@@ -75,6 +85,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a choice was made so recently that the screen is probably still closing.
+     */
+    private fun isPausedAfterChoice() = SystemClock.elapsedRealtime() < ignoreTapsUntil
+
+    /**
+     * Runs [storeChoice], starts the pause in which further taps are ignored and navigates back.
+     */
+    private fun storeChoiceAndGoBack(activity: CheckoutActivity, storeChoice: () -> Unit) {
+        storeChoice()
+        // The pause starts before the navigation, so taps that arrive during it are ignored too.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + PAUSE_AFTER_CHOICE_MS
+        // Going back only after storing the choice lets the previous checkout screen read the
+        // new payment method.
+        activity.onBackPressed()
+    }
+
+    private companion object {
+        // Meant to outlast the closing of the screen. The pause ends by itself, so the list stays
+        // usable if navigating back does not close it.
+        const val PAUSE_AFTER_CHOICE_MS = 1000L
     }
 
     class Factory @Inject constructor(uncaughtExceptionHandler: Thread.UncaughtExceptionHandler,
